A callback passed to addAccount in the host account manager never runs, so app code that waits for it rather than blocking on the returned future hangs in tests. Run the callback once the request finishes, on the given handler or else the main thread.

addAccount returns an AccountManagerFuture backed by the CompletableFuture result, and that future is the only way for a caller to learn the outcome. The platform method also takes a callback and a handler, and its contract is that the callback receives the future once the request is done. Here the method builds the future and returns it directly, so nothing ever hands it to callback. Code that relies on the callback therefore never continues, even though the request itself completes.

The natural hook is result itself, because it is the one object through which success, failure and cancellation all pass. I keep the returned object in a local value, register whenComplete on result, and post callback.run(future) from there. Calling the callback from the response's success and error paths instead would need two call sites and would still miss cancel. I post to the handler rather than run the callback inline because whoever completes result may be on another thread or in the middle of its own call. When handler is null, the main looper is used, as on the platform.

Take a call with a callback and a null handler whose request completes with a bundle. Today the callback runs zero times. With the change it runs once, when the main looper processes the posted task, and getResult() on the future it receives returns that bundle without waiting. If the caller instead invokes cancel(true) on a pending request, the callback also runs once and sees isCancelled as true. In that case getResult() still throws CancellationException, since unwrap catches only ExecutionException, and I leave that behaviour alone.

A call without a callback registers nothing and gets the same future as before. Tests should pin down delivery after success, after an error and after cancellation, as well as the use of a supplied handler. They have to idle the relevant looper before asserting, because delivery is always posted.

@@ -36,7 +36,8 @@
 /**
  * The platform's part of AccountManager.addAccount, which Robolectric answers with a made-up
  * account: it asks the app's authenticator service, starts the screen the authenticator answers
- * with, and completes the caller's request when that screen reports its result.
+ * with, and completes the caller's request when that screen reports its result. The caller's
+ * callback, if there is one, is then posted to the caller's handler or to the main looper.
  */
 @Implements(AccountManager::class)
 class HostAccountManager : ShadowAccountManager() {
@@ -88,7 +89,7 @@
             IAccountAuthenticator.Stub.asInterface(binder)
                 .addAccount(response, accountType, authTokenType, requiredFeatures, addAccountOptions ?: Bundle())
         }
-        return object : AccountManagerFuture<Bundle> {
+        val future = object : AccountManagerFuture<Bundle> {
             override fun cancel(mayInterruptIfRunning: Boolean) = result.cancel(mayInterruptIfRunning)
             override fun isCancelled() = result.isCancelled
             override fun isDone() = result.isDone
@@ -106,5 +107,14 @@
                 throw e.cause as? AuthenticatorException ?: OperationCanceledException(e.cause?.message)
             }
         }
+        if (callback != null) {
+            // Success, failure and cancellation all complete the result, so each of them reaches
+            // the callback. It is posted, never run inside the call that completes the result.
+            val callbackHandler = handler ?: Handler(Looper.getMainLooper())
+            result.whenComplete { _, _ ->
+                callbackHandler.post { callback.run(future) }
+            }
+        }
+        return future
     }
 }
